The music service can only play a track once. Every start of a new track forces repetition off, and no intent can ask for a track to repeat. That makes the service useless for background or ambient music, where the caller has to wait for the "com.complete" broadcast and send the URL again. Callers should be able to ask for a repeating track when they start playback, and switch repetition on or off for the current track without restarting it. Callers that never ask must see exactly today's behaviour: play once, then the completion broadcast.

Today the service reads only two extras from its start intents. The integer "type" selects play, pause or stop, and "musicurl" names the track. When type 1 arrives while stopped is true, the player is reset and, if creation succeeds, replaced with a new one from MediaPlayer.create. The branch then ends with mediaPlayer.setLooping(false). Repetition is therefore hard-wired off for every track, and there is no way to ask for anything else. Nothing else in the switch touches looping, so a track can never repeat.

The gap is in the service's own job: it is the only place that owns the player, so a caller cannot set looping from outside. A caller that wants a repeating track has to listen for "com.complete", send type 3, then send type 1 with the same URL again. This rebuilds the player and causes an audible gap. The service should offer repetition itself.

I want a boolean extra named "looping". It is honoured in two ways. On a type 1 intent it chooses whether the track being started or resumed repeats. On a new type 4 intent it changes repetition of whatever is loaded, without touching playback. I keep the choice in a field, looping, which starts as false. When an intent has no "looping" extra, the field keeps its value. This matters for compatibility. A caller that never sends the extra keeps the field at false, so setLooping receives false exactly as it does today. Taking a default of false on every intent would also work for such callers. But it would make a later plain "resume" quietly switch off repetition that the user had asked for, which feels wrong for a preference.

To avoid repeating the same few lines in three branches, I add a small private helper, updateLooping(Intent). It takes the extra when intent.hasExtra("looping") is true and then applies the field to mediaPlayer with setLooping. In the stopped branch of type 1, the helper takes the place of the trailing mediaPlayer.setLooping(false). It runs after the replacement player has been created and started, so it reaches the new player. A player from MediaPlayer.create does not loop by default, which is the same reason the completion listener is set again on each replacement. Setting looping after start() is fine, because looping only matters when playback reaches the end.

I considered moving the call above mediaPlayer.reset(), but reset returns the player to its idle defaults. The setting would be applied to a player that is about to be reset or released. Keeping it at the end of the branch also covers the failure path. When the URL is empty or creation returns null, mediaPlayer is still the reset old player. setLooping is a legal call on an idle player, so the helper does nothing harmful there. The stored preference is kept for the next successful start, and stopped stays true as before.

In the else branch of type 1, meaning a player that has not been stopped, I call the helper before the existing check for a paused player. That way a type 1 with the extra changes repetition whether the track is paused (and then resumed) or already playing. Without the extra, the helper simply reapplies the stored value. For a caller that never used the feature, that value is false, and it changes nothing about the resume behaviour.

Type 4 calls only the helper and breaks. After a type 3, the player is in the stopped state, where setLooping is still allowed. Because the field is also stored, the next type 1 that builds a new player picks up the choice even if that intent carries no extra. Sending type 4 without the extra just reapplies the current value. That is harmless and fits the rule that a missing extra keeps the last choice. Intents without a "type" extra still get -1 and fall to default, so that comment stays true.

Now the completion broadcast. With looping on, MediaPlayer never reaches playback completion, so onCompletion is not called and no "com.complete" broadcast is sent while the track repeats. That is the intended meaning of repetition, but callers that wait for the broadcast need to know. I state it in the class comment. If a caller switches looping off with type 4 during playback, the current pass plays to the end and the broadcast fires as usual. I also update the class comment to describe type 4 and the extra, because it currently says only 1, 2 and 3 exist.

Two examples. Take a type 1 intent with "musicurl" set to a playable URI and "looping" set to true, sent while stopped. Today the extra is ignored, setLooping(false) runs, the track plays once and "com.complete" is broadcast at its end. With the change, the field becomes true, the new player is set to loop, stopped becomes false, and the track repeats with no broadcast. Then take a type 4 intent with "looping" false sent during that playback. Today type 4 falls into default and nothing happens. With the change, the field becomes false, the current player stops repeating, and when the track ends the broadcast is sent.

I chose not to reset the preference on type 3. Stopping is a transport action, and the next track sent by the same screen most likely wants the same repetition setting. A caller that wants otherwise can pass the extra explicitly on type 1. I also left pause alone: a paused looping player keeps its looping flag, and resuming through type 1 reapplies it anyway.

A test should pin down several things. A type 1 without the extra leaves the player not looping and still produces the broadcast. A type 1 with "looping" true makes isLooping() report true on the newly created player, not the released one. A type 4 with the extra changes isLooping() on a playing player without restarting it, so getCurrentPosition keeps advancing. A type 4 after a type 3 makes a following type 1 without the extra loop. A failed creation, with an empty URL, leaves stopped true and does not throw.

@@ -1,8 +1,12 @@
 /*
  * Plays, pauses or stops one audio track, chosen by the integer "type" extra of each start intent:
- * 1 plays, 2 pauses and 3 stops. The stopped flag decides whether type 1 builds a new MediaPlayer
- * from the "musicurl" extra or resumes the current one. The end of playback is announced with a
- * "com.complete" broadcast.
+ * 1 plays, 2 pauses, 3 stops and 4 changes whether the current track repeats. The stopped flag
+ * decides whether type 1 builds a new MediaPlayer from the "musicurl" extra or resumes the current
+ * one. The end of playback is announced with a "com.complete" broadcast.
+ *
+ * A boolean "looping" extra on type 1 or 4 chooses whether the track repeats. Without the extra the
+ * last choice stays, and repetition starts off. A repeating track never reaches its end, so no
+ * "com.complete" broadcast is sent while it repeats.
  */
 package com.ralritor.service;
 
@@ -20,6 +24,11 @@
 	private String musicUrl;
 	private MediaPlayer mediaPlayer;
 	private boolean stopped = true;
+	/**
+	 * The last repetition choice from a "looping" extra. It is kept across tracks and applied to each
+	 * replacement player, because a player from MediaPlayer.create does not loop by default.
+	 */
+	private boolean looping = false;
 	/**
 	 * Set again on each replacement player, because a player from MediaPlayer.create does not
 	 * carry the listener set on the old one.
@@ -60,6 +69,19 @@
 
 	}
 
+	/**
+	 * Takes the "looping" extra when the intent carries one and applies the choice to the current
+	 * player. Without the extra the earlier choice is applied again.
+	 */
+	private void updateLooping(Intent intent) {
+		if (intent.hasExtra("looping")) {
+			looping = intent.getBooleanExtra("looping", false);
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Without the extra, type is -1 and the default branch does nothing.
@@ -87,8 +109,10 @@
 						Log.e("PlayingMusicServices", "Unable to play " + musicUrl, e);
 					}
 				}
-				mediaPlayer.setLooping(false);
+				// Applied after reset and creation, so it reaches the player that is now current.
+				updateLooping(intent);
 			} else {
+				updateLooping(intent);
 				if ((stopped) == false && (mediaPlayer.isPlaying()) == false) {
 					if (mediaPlayer != null) {
 						mediaPlayer.start();
@@ -112,6 +136,12 @@
 			}
 			break;
 
+		case 4:
+			// Changes repetition without restarting the track. After a stop the choice is kept for
+			// the next type 1.
+			updateLooping(intent);
+			break;
+
 		default:
 			break;
 		}
